The restore request screen is harder to follow than its small job warrants. The decision about which display name to use is split between an inline callback and a separate helper. "No name found" is sometimes null and sometimes an empty string. The package name travels through mutable activity state, and the reporting step ends the activity in three separate places. Please simplify this so the name rules read in one place with one meaning for "no name". Behaviour must stay exactly as it is: same names, same service request, same cases that end quietly.

The job here is short: read a package name from the intent, find a display name on the io worker, and on the main thread either start the dialog service or just finish. The present code spreads that over more pieces than it needs, and the pieces do not quite agree with each other. I want the same outcomes from a shape that can be read top to bottom.

The main awkwardness is the name lookup. The anonymous Func1 asks AppInfoLoader first, then checks MzFeatures.restoreAppSupported, and only then hands over to getAppNameForPackage, which sounds as if it answers the whole question but covers only the four fixed names. Someone asking which name is used for a package has to read both and combine them. I would let getAppNameForPackage own the full rule, so its name becomes true and the callback shrinks to one call.

The second problem follows from that split. When restore is supported and there is no app info, the callback returns null. When restore is unsupported and the package is not one of the four, the helper returns an empty string. Both mean that no name exists, and reportRestore needs a comment to explain that it accepts either. With the rule in one method, null can be the single answer for a name that was not found, and that comment no longer has to describe two spellings of one thing.

The reporting step must still test with TextUtils.isEmpty rather than compare against null. The label comes from appInfo.getLabel(), and nothing here guarantees that it is non-empty. Today an empty label finishes without starting the service, and narrowing the test would change that. So I unify what the fallback produces but leave the check as tolerant as it is.

The third point is the pkgName field. It is written once in startRestore, read from the worker callback and read again in reportRestore, so its value has to be tracked across methods and threads for no benefit. I see no actual race in it, since the write happens before the subscription. A final local says the same thing more plainly: the value is fixed once the intent has been read. It then goes into the observable as the emitted item, and into reportRestore as an argument.

That also removes an oddity in the chain. Observable.just(this) emits the activity, and a comment has to say that the emitted value is ignored. Emitting the package name gives the map step an input it really uses. The Func1 type becomes String to String, and with the application context fetched inside the lookup, the Context import has no remaining use and should go too. The lookup stays in the map step ahead of subscribeOn(WorkerScheduler.io), so it keeps running on the worker, where getString for the fixed names is already called.

In reportRestore, every route ends in finish(): once if the activity is already destroyed or finishing, once for an empty name, once after starting the service. That is really a single question, whether to start the service, followed by an unconditional finish(). I would write one condition that requires the activity to be neither destroyed nor finishing and the name to be non-empty, guard only the service call with it, and leave one finish() after it. The negation has to be exact: the early exit on isDestroyed() or isFinishing() becomes a requirement that both are false.

The switch carries a similar detour. It stores a resource id in strId, uses 0 as a marker for an unknown package, and then tests the marker to choose between getString and an empty string. Returning getString directly from each case, and null from the default, drops the marker, the breaks and the final conditional. A map from package to resource id would also work, but four cases do not justify another structure, and the switch shows the pairs clearly.

Take com.android.calendar with no app info and restore unsupported. Today the callback calls the helper, strId becomes R.string.calendar_pkg_name, and the resolved string reaches reportRestore, which starts the service with that name and the package. Under the new shape the same lookup falls past the app info and feature checks, the calendar case returns the same string, and the service receives the same action, name and package in the same order.

Now take com.example.notes under the same conditions. Today strId is 0, the helper returns an empty string, and reportRestore finishes without the service. Afterwards the default case returns null, the emptiness test treats it the same way, and the activity finishes just as quietly. With restore supported and no app info, the result is null both before and after, even for the calendar package, because the feature check still comes before the fixed names. If app info exists, its label wins in both versions and the feature flag is not consulted.

A missing intent or a missing extra needs some care because the field goes away. At present the field simply keeps its initial null when getIntent() returns null. The local has to be given null explicitly in that case, so the following TextUtils.isEmpty(pkgName) check still finishes and returns before any observable is built. An extra that is present but empty takes the same exit. The extra's key must stay exactly as written, since whoever sends the request probably depends on it.

A test should pin the decision table rather than the structure: label present, fixed name with restore unsupported, unknown package with restore unsupported, and no app info with restore supported. For each it should check whether the service is started and with which arguments, and that the activity finishes. Two more cases are worth having, an empty label and an activity already finishing when the result arrives, because those are the ones a careless merge of the conditions would break.

@@ -7,7 +7,6 @@
  */
 package com.meizu.assistant.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,7 +24,6 @@
  * 已卸载的应用请求恢复
  */
 public class RestoreMzAppDialogActivity extends BaseDialogActivity {
-    private String pkgName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,77 +37,60 @@
         overridePendingTransition(0, 0);
     }
 
-    private void reportRestore(String appName) {
-        if (isDestroyed() || isFinishing()) {
-            finish();
-            return;
+    private void reportRestore(String pkgName, String appName) {
+        // Without a name the activity ends without starting the service.
+        if (!isDestroyed() && !isFinishing() && !TextUtils.isEmpty(appName)) {
+            DialogUtil.startAppDialogService(getApplicationContext(),
+                    "action_restore_system_app", appName, pkgName);
         }
-        // A null name, or the empty string for an unknown package, ends the activity without
-        // starting the service.
-        if(TextUtils.isEmpty(appName)) {
-            finish();
-            return;
-        }
-        DialogUtil.startAppDialogService(getApplicationContext(),
-                "action_restore_system_app", appName ,pkgName);
         finish();
     }
 
     private void startRestore() {
-        if (getIntent() != null) {
-            pkgName = getIntent().getStringExtra("assistant.extra.EXTRA_RECALL_APP_PKG_NAME");
-        }
+        final String pkgName = getIntent() != null
+                ? getIntent().getStringExtra("assistant.extra.EXTRA_RECALL_APP_PKG_NAME") : null;
         if (TextUtils.isEmpty(pkgName)) {
             finish();
             return;
         }
-        final Context appContext = getApplicationContext();
-
-        // The emitted activity is ignored; the lookup uses the application context and the stored
-        // pkgName.
-        Observable.just(this).map(new Func1<Context, String>() {
+        Observable.just(pkgName).map(new Func1<String, String>() {
             @Override
-            public String call(Context params) {
-                AppInfoLoader.AppInfo appInfo = AppInfoLoader.getAppInfo(appContext, pkgName);
-                if (appInfo != null) {
-                    return appInfo.getLabel();
-                }
-                // The fixed names apply only when restore is unsupported. With support and no app
-                // info, null is returned and reportRestore finishes.
-                if(!MzFeatures.restoreAppSupported) {
-                    return getAppNameForPackage(pkgName);
-                }
-                return null;
+            public String call(String packageName) {
+                return getAppNameForPackage(packageName);
             }
         }).subscribeOn(WorkerScheduler.io).observeOn(WorkerScheduler.mainThread).subscribe(new Action1<String>() {
             @Override
             public void call(String appName) {
-                reportRestore(appName);
+                reportRestore(pkgName, appName);
             }
         });
     }
 
     /**
-     * Maps four known packages to string resources; any other package yields "".
+     * Finds the display name: the label from AppInfoLoader, otherwise, when restore is
+     * unsupported, a fixed name for four known packages. Returns null if neither applies.
+     * Runs on the io worker.
      */
     private String getAppNameForPackage(String pkgName) {
-        final int strId;
+        AppInfoLoader.AppInfo appInfo = AppInfoLoader.getAppInfo(getApplicationContext(), pkgName);
+        if (appInfo != null) {
+            return appInfo.getLabel();
+        }
+        // The fixed names apply only when restore is unsupported.
+        if (MzFeatures.restoreAppSupported) {
+            return null;
+        }
         switch (pkgName) {
             case "com.meizu.media.life": // life
-                strId = R.string.life_package_name;
-                break;
+                return getString(R.string.life_package_name);
             case "com.baidu.BaiduMap.meizu":
-                strId = R.string.meizu_map_package_name;
-                break;
+                return getString(R.string.meizu_map_package_name);
             case "com.android.calendar":
-                strId = R.string.calendar_pkg_name;
-                break;
+                return getString(R.string.calendar_pkg_name);
             case "com.meizu.media.reader":
-                strId = R.string.reader_pkg_name;
-                break;
+                return getString(R.string.reader_pkg_name);
             default:
-                strId = 0;
+                return null;
         }
-        return strId != 0 ? getString(strId) : "";
     }
 }
